Once a question has been submitted, the exam screen can only learn from the options view whether the selection was right. The view has no way to show which letters were correct, so on a multi-pick question a learner cannot tell a wrong pick from a missed one. Let the screen ask the view to reveal the answer: correct options in green, wrongly chosen ones in red, the rest unchanged. While the answer is revealed, tapping must not alter the selection. Loading the next question returns everything to normal. Screens that never ask for this must see no difference.

The view knows two things that matter after a submit: the question, held in learn, and the letters the user picked, held in the four selection flags. What it gives back is a verdict. The exam activity calls setData, rejects an empty choice through isNothingSelected, and then asks isCorrectSelection, which returns a plain boolean. Nothing in the view turns the stored answer into something a learner can look at.

That hurts most on multi-pick questions, because the comparison there is exact, with no extra or missing letter. A false result can mean a wrong letter was picked, a right one was missed, or both. The view is the natural place to separate those cases, since it holds the answer, the picks, the icons and the titles together. If the activity did this it would have to reach into eight child views and repeat the bit layout.

The answer format makes the per-letter check easy. Each letter has its own bit, A=16, B=32, C=64, D=128, and the value is their sum. So a letter is right exactly when the answer masked with its bit is non-zero, for single choice, multi-pick and true/false alike. I give the four bits names as private constants and leave isCorrectSelection alone: its result is what the activity relies on, and rewriting it is a separate matter.

Each option then falls into one of three cases. A right letter becomes green whether or not it was picked. A letter that was picked but is not right becomes red. A letter that is neither keeps its look. A missed letter and a hit are both green, but the icon image is not touched, so the checkbox or circle still shows which of the two it is.

Take a multi-pick question with answer 80 and a user who ticks A and B. Today isCorrectSelection returns false and the options look just as they did before the submit. With the new method, 80 & 16 is 16, so A turns green; 80 & 32 is 0 and B is selected, so B turns red; 80 & 64 is 64, so C turns green with its icon still unticked; 80 & 128 is 0 and D is not selected, so D stays as it was. The learner sees one hit, one wrong pick and one miss.

For a single-choice question with answer 32 and B chosen, only B turns green, because no other bit is set and no other flag is true. If A had been chosen instead, A would be red and B green. An option that is hidden may receive a colour as well, but that has no visible effect, so I see no need for a visibility check.

I considered putting the colouring into refreshIcons, which already redraws the icons. It would then also have to set the normal colours on every ordinary redraw, and any title colour a screen has set through the public title fields would be overwritten even where the reveal is never used. So I treat revealing and hiding as two explicit transitions. A view on which nobody calls showAnswer never has a colour or a clickable state touched, which keeps the existing screen exactly as it is.

The same concern decides when the normal title colours are remembered. Reading them in the constructor would miss a colour applied later, so I read them at the moment of the reveal, one ColorStateList per title, since nothing guarantees that all four match. This makes a second call dangerous: it would store green and red as the normal colours. The answerShown flag guards against that by making a repeated call do nothing. For the icons a colour filter is enough, as it sits on the image view and clearColorFilter takes it off again.

Tapping has to stop too. Without a lock the user could tick another letter after the reveal, and the marks would no longer describe the selection on screen. I switch off clickable on the four option views, where the listeners are attached, so one helper covers all of them. I prefer this to setEnabled, which could also change a background that reacts to the enabled state. The click handlers remain callable from code, so the lock covers user taps only, and that is what is wanted here. The selection flags are kept, so isCorrectSelection and isNothingSelected still answer for the submitted choice.

Getting back to normal belongs in setData, because that is where a new question arrives and the old selection is cleared. Calling hideAnswer first there restores the colours and the clickable state before the new question is stored. If no answer was shown, hideAnswer returns at once. No separate public way to hide the answer is needed, as a question that has been revealed should not be reopened for picking.

The two colours are fixed constants in the class. A colour resource might suit theming better, but that would mean touching a resource file, and I do not want to assume a name that may not exist. Some comments need to follow as well: the class description says a click changes the selection, which now holds only until the reveal, and the note on learn lists who needs it to be set, which now includes showAnswer.

A test should pin down the answer 80 case with A and B chosen, checking all four title colours, and a single-choice case with a wrong pick. It should check that performing a tap after the reveal leaves the flags alone, that a second showAnswer followed by setData still restores the first colours, and that the options take taps again afterwards. One more case should confirm that setData without a reveal keeps a title colour set from outside. The activity still has to call showAnswer after its verdict, and that step is left to it.

@@ -4,11 +4,13 @@
  * two fixed options for true/false, otherwise up to four text options. A click toggles a flag for
  * multi-pick questions, or makes the clicked option the only selection otherwise. refreshIcons
  * then redraws checkbox or circle icons. The exam activity reads isNothingSelected and
- * isCorrectSelection when an answer is submitted.
+ * isCorrectSelection when an answer is submitted. showAnswer then can mark the right and wrong
+ * options, and clicks have no effect from there until the next setData.
  */
 package com.jk.module.base.module.xfjf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class XFViewChoose extends LinearLayout {
 
     /**
-     * Set by setData, and it must be non-null before any click handler or refreshIcons runs,
-     * because they all read it.
+     * Set by setData, and it must be non-null before any click handler, refreshIcons or
+     * showAnswer runs, because they all read it.
      */
     public BeanLearn learn;
     public boolean selectedA = false;
@@ -47,6 +49,22 @@
     public TextView titleC;
     public TextView titleD;
 
+    // The bit of each letter in the answer value.
+    private static final int BIT_A = 16;
+    private static final int BIT_B = 32;
+    private static final int BIT_C = 64;
+    private static final int BIT_D = 128;
+
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
+    // True from showAnswer until the next setData. The title colours are only valid meanwhile.
+    private boolean answerShown = false;
+    private ColorStateList normalColorsA;
+    private ColorStateList normalColorsB;
+    private ColorStateList normalColorsC;
+    private ColorStateList normalColorsD;
+
     public XFViewChoose(Context context) {
         this(context, null);
     }
@@ -80,6 +98,62 @@
         findViewById(R.id.item_b).setOnClickListener(this::onOptionBClicked);
         optionC.setOnClickListener(this::onOptionCClicked);
         optionD.setOnClickListener(this::onOptionDClicked);
+    }
+
+    /**
+     * Marks the options of the current question: right letters turn green and wrongly chosen ones
+     * red. The selection is kept, but clicks can no longer change it until setData brings the
+     * next question.
+     */
+    public void showAnswer() {
+        // A second call would store the marked colours as the normal ones.
+        if (answerShown) {
+            return;
+        }
+        answerShown = true;
+        normalColorsA = titleA.getTextColors();
+        normalColorsB = titleB.getTextColors();
+        normalColorsC = titleC.getTextColors();
+        normalColorsD = titleD.getTextColors();
+        markOption(iconA, titleA, BIT_A, selectedA);
+        markOption(iconB, titleB, BIT_B, selectedB);
+        markOption(iconC, titleC, BIT_C, selectedC);
+        markOption(iconD, titleD, BIT_D, selectedD);
+        setOptionsClickable(false);
+    }
+
+    private void markOption(AppCompatImageView icon, TextView title, int bit, boolean selected) {
+        boolean right = (learn.getAnswer() & bit) != 0;
+        // An option that is neither right nor chosen keeps its normal look.
+        if (right || selected) {
+            int color = right ? COLOR_RIGHT : COLOR_WRONG;
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
+    }
+
+    private void hideAnswer() {
+        if (!answerShown) {
+            return;
+        }
+        answerShown = false;
+        restoreOption(iconA, titleA, normalColorsA);
+        restoreOption(iconB, titleB, normalColorsB);
+        restoreOption(iconC, titleC, normalColorsC);
+        restoreOption(iconD, titleD, normalColorsD);
+        setOptionsClickable(true);
+    }
+
+    private void restoreOption(AppCompatImageView icon, TextView title, ColorStateList normalColors) {
+        icon.clearColorFilter();
+        title.setTextColor(normalColors);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        optionA.setClickable(clickable);
+        optionB.setClickable(clickable);
+        optionC.setClickable(clickable);
+        optionD.setClickable(clickable);
     }
 
     //答案按位存储：A=16，B=32，C=64，D=128
@@ -212,9 +286,11 @@
     }
 
     /**
-     * Clears every flag so the previous question's choices never carry over.
+     * Clears every flag and any shown answer so the previous question's choices and marks never
+     * carry over.
      */
     public void setData(BeanLearn learn) {
+        hideAnswer();
         this.learn = learn;
         selectedA = false;
         selectedB = false;
